Simplify the submit branch of `LockerSecurityQuestionHandler`. The rule that puts an answer into its comparable form is written out separately for saving and for checking, so the two can drift apart and a correct answer would stop matching. The stored question and answer are read with the same repeated code. Setting up a lock makes five separate blocking preference writes for values that belong together. We want one definition of the answer form, one way to read a stored string, and the five set-up values saved in a single write. Keys, stored values and match results must stay the same.

The submit branch does two jobs, confirming a stored question and answer or saving new ones, and both repeat themselves. The chain `trim()` plus `lowercase(Locale.ROOT)` is written three times: twice in `answerMatch` and once where `answer` is prepared for storage. The read through `fragment.context?.let { ... }` appears twice and differs only in its key. The set-up side opens `edit(commit = true)` five times in a row, each time for a single value.

The answer form is the duplication that matters most, because it is a contract between the two modes. The set-up side stores the answer trimmed and lowercased, and its comment says that this is the form the confirm branch compares against. Nothing but that comment ties the copies together. Since the confirm side applies the rule to the stored value as well, a slightly different rule at save time might go unnoticed for many answers and fail only for some. I want one private function, `normalizeAnswer`, that all three places call.

For the reads I add a small `readPreference(key)` that keeps the present expression exactly, including the empty-string default and the null result when the fragment has no context. That null has a meaning here: the comment above the question read says that it never equals the text view's string, so `questionMatch` becomes false. Returning an empty string for a missing context would look tidier, but it would blur the difference between having nothing stored and having no context, so the helper returns `String?`.

The same care applies to `answerMatch`. The present code uses `securityAnswerFromPref?.trim()?.lowercase(Locale.ROOT)`, which stays null for a null input. I keep that by calling `normalizeAnswer` inside `?.let`, so the function itself can take and return a plain `String`. The other side comes from `toString()` and is never null, so a missing context still gives a comparison of null with a string, which is false.

For the five writes, one option is a helper that saves a single key and is called five times. It would shorten the code and keep five commits, but it would leave the real awkwardness in place. The question, answer, lock type, lock code and `APP_LOCK_ENABLED` describe one setup, and the editor is made to collect several values before one commit. One `edit(commit = true)` block with five puts is shorter than five helper calls and says what is meant. It also needs no new abstraction around the editor.

This grouping is the one part that does more than rearrange code, so I want to be clear about its effect. Today each block commits before the next begins. If `GsonSerializer().serialize(lockType)` threw, the question and answer would already be stored while the lock type, the lock code and the enabled flag would not. With one block, an exception there leaves the block before its commit, and none of the five values is written. On the normal path the same keys receive the same values, with one blocking write instead of five.

A preference change listener, if the program has one, would also see a difference in timing. Today it could be told about `securityQuestion` while `LOCK_CODE` still holds its previous value, whereas after a single commit all five are in place. I doubt that anything depends on the intermediate states, but it is worth a quick search for registered listeners. The commit stays synchronous, so the values are still stored before the navigation that the comment mentions. I leave the `autoLock` reset out of the group, because it applies only when an existing lock is changed.

Take an answer typed as " Blue " during set-up. The present lines store "blue", and so do the new ones, because `normalizeAnswer` applies the same two calls in the same order. If the user later types "BLUE" to confirm, both versions compare "blue" with "blue", and `answerMatch` is true. If the user types "green", both compare "blue" with "green" and get false. With no context, the stored side is null in both versions and the result is again false.

Two comments need attention. The one that says each `edit(commit = true)` writes synchronously would be wrong once there is only one, so it has to speak of a single write. The remark about the stored form of the answer can be shorter, since the exact rule now sits in the body of `normalizeAnswer`. Both helpers are private, and the class keeps its constructor and `invoke`, so the fragment that builds handlers with index 2 or 3 and the Java click listener that calls `invoke` with a question name are unaffected.

A test should pin down the round trip: set up with " Blue ", check that `securityAnswer` holds "blue", then confirm with a different case and expect a match. A second test should submit a new lock and check that all five keys hold their expected values. A third could make the serialisation of the lock type fail and check that neither `securityQuestion` nor `securityAnswer` has changed, since that is the one outcome that differs from today.

@@ -58,9 +58,7 @@
                     if (fragment.isConfirm) {
                         // A null context gives a null value here, which never equals the text
                         // view's string, so questionMatch becomes false.
-                        val securityQuestion = fragment.context?.let {
-                            it.getPreferences().getString("securityQuestion", "") as String
-                        }
+                        val securityQuestion = readPreference("securityQuestion")
                         logMessage("confirmSecurityQuestion>> securityQuestionFromPref: $securityQuestion")
                         val securityQuestionTextView = binding.questionTextView.text.toString()
                         logMessage("confirmSecurityQuestion>> securityQuestionTextView: $securityQuestionTextView")
@@ -68,9 +66,7 @@
                         // answer under a different question still fails.
                         val questionMatch = securityQuestion == securityQuestionTextView
 
-                        val securityAnswerFromPref = fragment.context?.let {
-                            it.getPreferences().getString("securityAnswer", "") as String
-                        }
+                        val securityAnswerFromPref = readPreference("securityAnswer")
                         logMessage("confirmSecurityQuestion>> securityAnswerPref: ***")
                         val securityAnswerTextView = binding.answerEditText.text.toString()
                         logMessage("confirmSecurityQuestion>> securityAnswerTextView: ***")
@@ -78,8 +74,8 @@
                         // Both sides are trimmed and lowercased with Locale.ROOT, so the result
                         // does not depend on the device locale. For example, a stored "blue" and a
                         // typed " Blue " both become "blue" and match.
-                        val answerMatch = securityAnswerFromPref?.trim()?.lowercase(Locale.ROOT) ==
-                                securityAnswerTextView.trim().lowercase(Locale.ROOT)
+                        val answerMatch = securityAnswerFromPref?.let { normalizeAnswer(it) } ==
+                                normalizeAnswer(securityAnswerTextView)
 
                         if (answerMatch && questionMatch) {
                             logMessage("match security question and answer")
@@ -118,32 +114,18 @@
                         }
                     } else {
                         val question = binding.questionTextView.text.toString()
-                        // Each edit(commit = true) writes synchronously, so all five values are
-                        // stored before the navigation below runs.
+                        // The answer is stored in the same form the confirm branch compares against.
+                        val answer = normalizeAnswer(binding.answerEditText.text.toString())
+
+                        // The single edit(commit = true) writes synchronously, so all five values
+                        // are stored together before the navigation below runs.
                         fragment.context?.getPreferences()?.edit(commit = true) {
                             putString("securityQuestion", question)
-                        }
-
-                        // The answer is stored already trimmed and lowercased, the same form the
-                        // confirm branch compares against.
-                        val answer = binding.answerEditText.text.toString().trim().lowercase(Locale.ROOT)
-                        fragment.context?.getPreferences()?.edit(commit = true) {
                             putString("securityAnswer", answer)
-                        }
-
-                        val lockType = fragment.lockType
-                        fragment.context?.getPreferences()?.edit(commit = true) {
                             // The lock type is stored as a GsonSerializer string, not as an enum
                             // name.
-                            putString("LOCK_TYPE", GsonSerializer().serialize(lockType))
-                        }
-
-                        val lockCode = fragment.lockCode
-                        fragment.context?.getPreferences()?.edit(commit = true) {
-                            putString("LOCK_CODE", lockCode)
-                        }
-
-                        fragment.context?.getPreferences()?.edit(commit = true) {
+                            putString("LOCK_TYPE", GsonSerializer().serialize(fragment.lockType))
+                            putString("LOCK_CODE", fragment.lockCode)
                             putBoolean("APP_LOCK_ENABLED", true)
                         }
 
@@ -187,4 +169,18 @@
         adapter.notifyDataSetChanged()
         invoke(item.questionName)
     }
+
+    /**
+     * Reads a stored string, or an empty one when the key is not set. The result is null only when
+     * the fragment has no context.
+     */
+    private fun readPreference(key: String): String? = fragment.context?.let {
+        it.getPreferences().getString(key, "") as String
+    }
+
+    /**
+     * The one form in which answers are both stored and compared. Changing it would make answers
+     * that are already stored compare differently.
+     */
+    private fun normalizeAnswer(answer: String): String = answer.trim().lowercase(Locale.ROOT)
 }
